When a collection is dropped as a table or a form, the model always takes every attribute of the collection, in the collection's own order. A user who wants only a few columns, or wants them arranged differently, has to delete and reorder the generated components by hand. A form also gets an attribute value binding for every attribute, even ones that will be removed. The model should be able to take an optional list of attribute names. When that list is given, only those attributes are shown, in that order. Existing callers must keep getting every attribute.

Today the public constructors fill the model the same way. `_addAttributesOfNode` walks the attribute children of the collection's data-control node. If that yields nothing, `_addAttributes` walks the attribute definitions of the accessor or parameter definition. Both paths end in `_addAttribute`, which skips a name it has already seen. Otherwise it creates an `ADFPrimitiveModelProvider`, puts it into the `_primitives` map and appends a `Column` to `_columns`. There is no point where a caller can say which attributes it wants. So the table gets one column per attribute, and a form gets one primitive per attribute. Each of those primitives later receives its own attribute value binding in `initializeBindingEnvironment`.

The missing piece is a way to restrict and order the attributes, so I want an optional list of names. The factories that build form and table models probably already know what the user picked in a dialog. Filtering after construction would not work well. By the time a caller could filter, the columns and primitives are already built, and `getColumnModelBindings` hands out an unmodifiable view. Mutating setters would also make the model's contents depend on call order. A constructor argument keeps the selection fixed for the model's whole life.

I add a third public constructor that takes a `List` of attribute names after the `form` flag. The existing four-argument constructor delegates to it with null, and the three-argument one already delegates to the four-argument one. All current callers therefore keep passing what they pass today. Those are the table and form factories, which use the three- and four-argument forms, and they get exactly what they get today. The protected constructor for an existing range binding sets the new field to null, so it also keeps every attribute.

The new field `_attributeNames` must be assigned before `_addAttributesOfNode` runs, because `_addAttribute` reads it. I store a copy of the list so that later changes by the caller cannot alter the model. In `_addAttribute` I extend the early return: a name that is not in the requested list is skipped, just as a duplicate is. Skipped attributes never get a primitive, so no column and no form binding is created for them.

Filtering alone keeps the collection's order, but the request is for the user's order. After both filling paths, the constructor calls a new `_orderAttributes`. When no names were given it does nothing. Otherwise it walks the requested names and picks each one's primitive out of `_primitives`. It refills the map in that order and rebuilds `_columns` from the reordered primitives. Rebuilding the `Column` objects is safe because nothing outside the constructor has seen them yet. Each `Column` only wraps its primitive, so a new wrapper is equivalent to the old one. I considered having `_addAttribute` insert at the requested position instead. That would mean index arithmetic on both the map and the list, in two filling paths, for no gain.

Take a collection whose node has attributes Empno, Ename, Sal and Deptno. With no list, nothing changes. `_primitives` holds Empno, Ename, Sal and Deptno in that order, and `getColumnModelBindings` returns four columns. With the list [Sal, Ename], `_addAttribute` keeps only Ename and Sal, in node order. `_orderAttributes` then rearranges them, so the columns come out as Sal, then Ename. As a form, only those two primitives receive bindings in `initializeBindingEnvironment`.

There are some edge cases. A requested name that the collection lacks has no primitive, so `_orderAttributes` skips it and no empty column appears. A name listed twice is harmless. Re-putting an existing key into a `LinkedHashMap` keeps its first position, so the first occurrence decides the order and no duplicate column is created. If none of the requested names matches a node child, `_primitives` stays empty. The existing fallback to the definitions then runs and applies the same filter, which is the right behaviour when the node has no loaded children. An empty list yields an empty model. That is what the caller asked for, and it is distinct from null, which means "all".

`getPrimitiveModelForAttribute` now returns null for an attribute that was excluded. Its comment already says it returns null when the collection has no such attribute. I widen that comment to cover attributes left out of the model, since a lookup by column name in the collection item code probably depends on it. The range binding id and the navigation ids are unaffected, because they do not depend on the attribute set.

I also add a sentence to the class comment saying that the model can be limited to chosen attributes in a chosen order. That way the documented behaviour matches what the constructor does.

A test should pin down several things. Without names, the column order equals the node order. With [Sal, Ename], exactly two columns come out, in that order. An unknown name produces no column. `getPrimitiveModelForAttribute` returns null for an excluded attribute. A form built with a restricted list only creates bindings for the kept attributes.

@@ -34,7 +34,8 @@
  * <code>#{bindings.Range.collectionModel}</code> and each column reads an attribute from the row
  * variable. Shown as a form, each attribute has an attribute value binding of its own. Binding
  * ids are chosen when an expression first needs them, unique in the page definition, and the
- * bindings are created by {@link #initializeBindingEnvironment}.
+ * bindings are created by {@link #initializeBindingEnvironment}. A caller may limit the model to
+ * some attributes of the collection, shown in the order it names them.
  */
 public class ADFIteratorModelProvider
   implements IteratorModelProvider
@@ -61,9 +62,25 @@
                                   DataControlTreeNode  node,
                                   boolean              form)
   {
+    this(designTimeContext, definition, node, form, null);
+  }
+
+  /**
+   * Creates the model of a collection shown as a table or, when form is set, as a form, limited
+   * to the named attributes in the order given. When attributeNames is null every attribute of
+   * the collection is shown, in the order of the collection; names the collection lacks are
+   * ignored.
+   */
+  public ADFIteratorModelProvider(ADFDesignTimeContext designTimeContext,
+                                  Definition           definition,
+                                  DataControlTreeNode  node,
+                                  boolean              form,
+                                  List                 attributeNames)
+  {
     _designTimeContext = designTimeContext;
     _node = node;
     _form = form;
+    _attributeNames = attributeNames == null ? null : new ArrayList(attributeNames);
     _rangeBaseName = ADFBindingEnvironment.getName(definition);
     _rangeBindingId = null;
     _addAttributesOfNode(node);
@@ -71,6 +88,7 @@
     {
       _addAttributes(_getAttributeDefinitions(definition));
     }
+    _orderAttributes();
   }
 
   /**
@@ -83,6 +101,7 @@
     _designTimeContext = designTimeContext;
     _node = null;
     _form = false;
+    _attributeNames = null;
     _rangeBaseName = rangeBindingId;
     _rangeBindingId = rangeBindingId;
     _addAttributes(attributeDefinitions);
@@ -130,7 +149,7 @@
 
   /**
    * Returns the model of the named attribute of the collection, or null when the collection has
-   * no such attribute.
+   * no such attribute or the attribute is left out of the model.
    */
   public ADFPrimitiveModelProvider getPrimitiveModelForAttribute(String name)
   {
@@ -269,9 +288,40 @@
     return null;
   }
 
+  /**
+   * Puts the attributes in the order of the requested names; does nothing when every attribute
+   * is shown.
+   */
+  private void _orderAttributes()
+  {
+    if (_attributeNames == null)
+    {
+      return;
+    }
+
+    Map ordered = new LinkedHashMap();
+    for (Iterator i = _attributeNames.iterator(); i.hasNext(); )
+    {
+      Object name = i.next();
+      Object primitive = _primitives.get(name);
+      if (primitive != null)
+      {
+        ordered.put(name, primitive);
+      }
+    }
+    _primitives.clear();
+    _primitives.putAll(ordered);
+    _columns.clear();
+    for (Iterator i = _primitives.values().iterator(); i.hasNext(); )
+    {
+      _columns.add(new Column((ADFPrimitiveModelProvider)i.next()));
+    }
+  }
+
   private void _addAttribute(String name, boolean struct, DataControlTreeNode node)
   {
-    if (_primitives.containsKey(name))
+    if (_primitives.containsKey(name) ||
+        (_attributeNames != null && !_attributeNames.contains(name)))
     {
       return;
     }
@@ -319,6 +369,7 @@
   private final ADFDesignTimeContext _designTimeContext;
   private final DataControlTreeNode  _node;
   private final boolean              _form;
+  private final List                 _attributeNames;
   private final String               _rangeBaseName;
   private String                     _rangeBindingId;
   private final Map                  _primitives = new LinkedHashMap();
